The Wi-Fi helpers are called each time the network setup screens check which Wi-Fi the phone is on and how it is secured. Asking for the security of the current network resolves the Wi-Fi service twice, once for the SSID and once for the scan results. Matching each scan result against the SSID can also build a new string for every quoted entry. Both costs repeat on every check. Please make these lookups cheaper without changing any result: the same SSID, the same security value and the same unknown cases as today.

`getConnectWifiSecurity` is a one-liner that calls `getCipherType(context, getConnectWifiSsid(context))`. Each of those two public methods starts with its own call to `getWifiManager(context)`. That helper goes through `context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)` and casts the result. So one question, "what security has the network I am on", walks the context and service lookup twice. Then it makes the two calls that actually matter: `getConnectionInfo` and `getScanResults`. The setup fragments call this on their connect paths, probably more than once as the user moves through the screens, so the duplicate lookup is repeated work on a path that runs often.

The second cost sits in the scan loop of `getCipherType`. For every `ScanResult` it evaluates `ssid.equals(unquote(result.SSID))`. When an entry's SSID comes back wrapped in quotes, `unquote` returns a fresh `substring` only so it can be compared and thrown away. A scan list often holds dozens of entries, many with the same SSID from different access points. On devices that report quoted SSIDs, that is one short-lived string per entry until a match is found. When the SSID is not quoted, `unquote` returns the same instance and costs nothing extra, so the gain is limited to the quoted case.

My plan is to pull the real work into private helpers that take the `WifiManager` as a parameter. `getConnectedSsid(WifiManager)` will hold today's body of `getConnectWifiSsid` after the service lookup. `findSecurity(WifiManager, String)` will hold today's body of `getCipherType` after the lookup. The two public methods become thin wrappers that resolve the service once and delegate. `getConnectWifiSecurity` resolves it once and hands the same instance to both helpers. I prefer this to keeping a static `WifiManager` field. A static field would hold on to a system service across the life of the class and raise the question of which context it came from. Passing the instance down keeps every call self-contained.

For the comparison I add `sameSsid(raw, ssid)`, which gives the same answer as `ssid.equals(unquote(raw))` without allocating. If `raw` is null it returns false, just as `ssid.equals(null)` does today. If `raw` meets the exact `unquote` condition (length above 1, starts and ends with a quote), the inner part can only equal `ssid` when `raw` is two characters longer. In that case `raw.regionMatches(1, ssid, 0, ssid.length())` compares the inner characters in place. Otherwise `unquote` would have returned `raw` unchanged, so a plain `raw.equals(ssid)` is the same test. I considered a shortcut that first checks `raw.equals(ssid)` whenever the lengths match, but that breaks one edge case. With `ssid` = "\"ab\"" and a quoted raw value "\"ab\"", today's code unquotes to "ab" and answers false, while the shortcut would answer true. So the quoted branch must decide on its own.

Two examples. Scanning for "Home" with a result SSID of "\"Home\"": today `unquote` builds "Home" and `equals` answers true. Under the new lines, the length check 6 == 4 + 2 passes, `regionMatches` compares four characters in place and answers true, and no string is created. For `getConnectWifiSecurity` while connected to "Home": today the service is looked up in `getConnectWifiSsid` and again in `getCipherType`. Now it is looked up once, and both the connection info and the scan results are read from that one instance. Either way the method returns the same `getSecurity` value.

The edge cases stay exactly as they are. If the service is null, `getConnectedSsid` returns null and `findSecurity` returns `SECURITY_UNKNOWN`, as the old chain did. If the connected SSID is null, empty or `UNKNOWN_SSID`, the ssid is null and `findSecurity` returns `SECURITY_UNKNOWN` before it asks for scan results, which is today's early exit. The first matching scan result still wins, since the loop order is unchanged. `getSecurity` and `unquote` are untouched, and `unquote` still serves the connection-info path.

Nothing outside these methods needs to change. The public signatures of `getCipherType`, `getConnectWifiSsid` and `getConnectWifiSecurity` stay as they are. The fragments that compare the result with 0 and the connecter that compares SSIDs keep getting the same values.

A test should pin down the equivalence of `sameSsid` with `ssid.equals(unquote(raw))` over null, unquoted, quoted, a single quote character, and a quoted target SSID. It should also confirm that `getConnectWifiSecurity` still returns `SECURITY_UNKNOWN` when the phone is not on a known Wi-Fi.

@@ -73,41 +73,18 @@
 
 	/** Security of the scanned network ssid (SECURITY_*); SECURITY_UNKNOWN when it is not in the scan results. */
 	public static int getCipherType(Context context, String ssid) {
-		WifiManager wm = getWifiManager(context);
-		if (wm == null || ssid == null) {
-			return SECURITY_UNKNOWN;
-		}
-		List<ScanResult> results = wm.getScanResults();
-		if (results != null) {
-			for (ScanResult result : results) {
-				if (ssid.equals(unquote(result.SSID))) {
-					return getSecurity(result.capabilities);
-				}
-			}
-		}
-		return SECURITY_UNKNOWN;
+		return findSecurity(getWifiManager(context), ssid);
 	}
 
 	/** Security of the network the phone is on (SECURITY_*), taken from the scan results. */
 	public static int getConnectWifiSecurity(Context context) {
-		return getCipherType(context, getConnectWifiSsid(context));
+		WifiManager wm = getWifiManager(context);
+		return findSecurity(wm, getConnectedSsid(wm));
 	}
 
 	/** SSID of the Wi-Fi the phone is on, without quotes; null when not on a known Wi-Fi. */
 	public static String getConnectWifiSsid(Context context) {
-		WifiManager wm = getWifiManager(context);
-		if (wm == null) {
-			return null;
-		}
-		WifiInfo info = wm.getConnectionInfo();
-		if (info == null) {
-			return null;
-		}
-		String ssid = unquote(info.getSSID());
-		if (ssid == null || ssid.length() == 0 || ssid.equals(UNKNOWN_SSID)) {
-			return null;
-		}
-		return ssid;
+		return getConnectedSsid(getWifiManager(context));
 	}
 
 	/** Type name of the active network (e.g. WIFI, MOBILE), or "NONE". */
@@ -157,6 +134,49 @@
 		return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 	}
 
+	/** Connected SSID read from an already resolved WifiManager; null when not on a known Wi-Fi. */
+	private static String getConnectedSsid(WifiManager wm) {
+		if (wm == null) {
+			return null;
+		}
+		WifiInfo info = wm.getConnectionInfo();
+		if (info == null) {
+			return null;
+		}
+		String ssid = unquote(info.getSSID());
+		if (ssid == null || ssid.length() == 0 || ssid.equals(UNKNOWN_SSID)) {
+			return null;
+		}
+		return ssid;
+	}
+
+	/** Security of ssid in the scan results of an already resolved WifiManager. */
+	private static int findSecurity(WifiManager wm, String ssid) {
+		if (wm == null || ssid == null) {
+			return SECURITY_UNKNOWN;
+		}
+		List<ScanResult> results = wm.getScanResults();
+		if (results != null) {
+			for (ScanResult result : results) {
+				if (sameSsid(result.SSID, ssid)) {
+					return getSecurity(result.capabilities);
+				}
+			}
+		}
+		return SECURITY_UNKNOWN;
+	}
+
+	/** Same as ssid.equals(unquote(raw)) but without building the unquoted string. */
+	private static boolean sameSsid(String raw, String ssid) {
+		if (raw == null) {
+			return false;
+		}
+		if (raw.length() > 1 && raw.startsWith("\"") && raw.endsWith("\"")) {
+			return raw.length() == ssid.length() + 2 && raw.regionMatches(1, ssid, 0, ssid.length());
+		}
+		return raw.equals(ssid);
+	}
+
 	private static int getSecurity(String capabilities) {
 		if (capabilities == null) {
 			return SECURITY_NONE;
